In the exam screen, the code that subscribes to view model events also does two unrelated jobs. It reads the course id from the fragment arguments, which only works because it runs before the questions are loaded, and it reads a course name that it never uses. It also finishes each option row itself by attaching the option id afterwards, although option clicks rely on that id. Please untangle this so that the course id does not depend on call order and a row is complete once it is built. Behaviour on screen must stay the same.

The method `observeViewModel` has one job by its name, but it starts with a different one. It assigns `courseId` from the `course_id` argument, and its own comment explains why: the method runs before the questions are loaded, so the load sees the real id. The correctness of the id therefore depends on the order of two calls and not on the field itself. Until the assignment happens, `courseId` holds its initial 0, which is also the value for a missing argument, so a wrongly ordered read would look like a legitimate one.

Right after that assignment, the method calls `arguments?.getString("course_name")` and discards the result. Nothing is stored or shown, so the line only suggests that the name matters here. I can drop the read safely. The argument itself is a separate matter: `SkExamActivity` creates the fragment through `newInstance`, and I leave that function and what it accepts alone.

The second awkward spot is the option rows. `buildOptionView` inflates a row, fills in its texts, sets its selected state and attaches `optionClickListener`, but it returns the row without a tag. The loop in the `changeQuestion` branch then sets `optionView.tag` to the string form of `option_id`. By the loop's comment, the click listener compares that tag with `selectedOptionId`. So the builder attaches a listener whose required input is supplied later by someone else, and any other caller of the builder would have to know about that extra step.

For the id, I turn `courseId` into a `val` backed by `by lazy`, which reads the argument on first use and falls back to 0 exactly as now. The alternative the code suggests is to keep the mutable field and move the assignment to an earlier lifecycle method, but that only moves the ordering rule to another place. A plain getter would also work. I prefer `lazy` because the id is a fixed input of the session, and reading it once matches that. It also means that nothing in the class can reassign it by accident.

For the rows, `buildOptionView` takes the option id as a parameter and sets the tag next to the line that attaches the listener. I pass a `String` and not the whole option, so the builder keeps taking plain values like its other parameters. The conversion with `toString()` stays at the call, where `option_id` is read, so the tag has the same form as today. The builder now has three string parameters in a row, which are easy to swap, so the call uses named arguments.

The clearing and filling of `llOptions` then becomes its own method, `showOptions`, and the `changeQuestion` branch just calls it after setting the question text. The container is still emptied first, and the rows are still added in the order of `viewModel.options`. I leave the event dispatch and the progress label where they are. Moving the entire branch into a method would reindent a lot of code without removing any further dependency.

Take a question with an option whose `option_id` is 7, whose `option_index` is "A" and whose text is "Red". Under the present lines, the builder returns a row showing "A" and "Red" with no tag, and the loop then sets the tag to "7" before adding the row. Under the new lines, the builder returns the row with the tag "7" already set, and `showOptions` adds it. The selected state comes from the same `item.isEqual(viewModel.selectedOptionId)` call in both cases, so the highlight is the same.

For the id, take a fragment created with `course_id` 42. Today `courseId` is 0 until `observeViewModel` has run, and 42 afterwards. With the new lines, the first read gives 42, whichever method makes it. If the arguments are absent or lack the key, the result is 0 in both versions. The one thing to respect with `lazy` is that a read before the arguments are attached would cache 0. The first read probably comes from loading the questions, long after `newInstance` has set the bundle, but I should check that no initializer evaluates `courseId` while the fragment is being constructed.

The comment about reading the argument early becomes false, so it goes, and the remark about the missing argument moves to the property. The comment about the tag moves into the builder, where it explains the line beneath it. `buildOptionView` is private, so its new signature affects only this class, and callers outside notice nothing.

A test should pin down two things. A fragment with `course_id` 42 should load questions for 42, and one without arguments should load them for 0. After a `changeQuestion` event, `llOptions` should hold one row per option, in order, each tagged with the string form of its id. A second event should replace those rows and not append to them.

@@ -26,7 +26,11 @@
 
 class SkExamFragment : SkCourseBaseFragment<SkExamViewModel>(), SkQuestionExitConfirmDialog.OnExitConfirmListener {
 
-    private var courseId = 0
+    /**
+     * The course this exam belongs to, read from the arguments on first use; a missing argument
+     * gives 0.
+     */
+    private val courseId by lazy { arguments?.getInt("course_id") ?: 0 }
     /**
      * While true, option clicks are ignored; each "changeQuestion" event clears it.
      */
@@ -64,7 +68,12 @@
         activity?.finish()
     }
 
-    private fun buildOptionView(index: String?, text: String?, selected: Boolean): View {
+    private fun buildOptionView(
+        optionId: String,
+        index: String?,
+        text: String?,
+        selected: Boolean
+    ): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.sk_exam_option_item, dataBinding.llOptions, false)
         view.isSelected = selected
@@ -72,33 +81,36 @@
         val textView = view.findViewById<TextView>(R.id.tv_text)
         indexView.text = index.toString()
         textView.text = text
+        // The click listener compares this tag with selectedOptionId, so it is set together with
+        // the listener.
+        view.tag = optionId
         view.setOnClickListener(optionClickListener)
         return view
     }
 
+    /**
+     * Replaces the option rows with one row for each option of the current question.
+     */
+    private fun showOptions() {
+        dataBinding.llOptions.removeAllViews()
+        for (item in viewModel.options) {
+            dataBinding.llOptions.addView(
+                buildOptionView(
+                    optionId = item.option_id.toString(),
+                    index = item.option_index,
+                    text = item.option_txt,
+                    selected = item.isEqual(viewModel.selectedOptionId)
+                )
+            )
+        }
+    }
+
     private fun observeViewModel() {
-        // Read here because observeViewModel runs before loadQuestions in onActivityCreated, so
-        // the load sees the real id; a missing argument gives 0.
-        courseId = arguments?.getInt("course_id") ?: 0
-        arguments?.getString("course_name")
-
         viewModel.eventData.observe(this, Observer { event ->
             if ("changeQuestion" == event) {
                 isBusy = false
                 dataBinding.tvQuestion.text = viewModel.questionText
-                dataBinding.llOptions.removeAllViews()
-
-                for (item in viewModel.options) {
-                    val optionView = buildOptionView(
-                        item.option_index,
-                        item.option_txt,
-                        item.isEqual(viewModel.selectedOptionId)
-                    )
-                    // The tag is the string form of option_id, the same value the click listener
-                    // compares with selectedOptionId.
-                    optionView.tag = item.option_id.toString()
-                    dataBinding.llOptions.addView(optionView)
-                }
+                showOptions()
 
                 dataBinding.tvIndicator.visibility = View.VISIBLE
                 dataBinding.tvIndicator.text = viewModel.progressLabel
